The map camera can change in the middle of a frame. updateCamera writes straight into the camera that onDrawFrame is using, and it does so without taking the view's monitor. A camera update from another thread can therefore land after the mesh arrays and tiles are computed but before the layers draw. One frame then mixes two camera positions, and tiles or meshes can go missing at the edges. Each frame should draw with a single camera. Callers of updateCamera should still not have to wait for a frame to finish, and drawing should still start only after the first camera arrives.

Today updateCamera does two things: `mapCamera.set(camera)` and `viewReady = true`. It is a plain public method. Every other method that touches frame state (onDrawFrame, startRendering, stopRendering, pause, onUnload) is synchronized on the view. updateCamera is not, so nothing orders its write against a frame that is being drawn. The camera usually comes from an animation or gesture thread, so such a write can arrive at any point while onDrawFrame is running on the GL thread.

onDrawFrame reads mapCamera many times in sequence. It calls renderReadiness.beginFrame with it and tileManager.update with it. It computes meshArray and drawRectMeshArray from it and lets the engine render against it. Then it switches it to perspective projection, gives it to fogController.enableFog, and finally lets every layer in layerGroup read it through getMapCamera. dispatchCaptures even sizes the screenshot from mapCamera's client width and height.

Take a frame that starts with camera A. tileManager.update and calcMeshArray run for A. Then updateCamera(B) arrives and the layers draw with B's projection against A's mesh list and tile list. Any mesh that is in view for B but not for A is simply not drawn, and the engine's render and the layers disagree about where the map is. Worse, MapCamera.set copies many fields, so a reader in the middle of that copy can see a camera that is half A and half B.

The obvious fix is to mark updateCamera synchronized, since the file already uses the view's monitor for everything frame-related. I am not doing that. onDrawFrame holds the monitor for the whole frame: engine rendering, fog setup, every layer and the capture readback. A synchronized updateCamera would block the calling thread for up to a full frame on every camera change, and camera updates are frequent during gestures and animations. It would also mean a camera arriving mid-frame is still applied between frames, which is what we want, but at the cost of stalling the caller.

Instead I hand the camera over through a staging copy. The staging copy is a third MapCamera, pendingCamera, guarded by its own small lock object. updateCamera copies the incoming NTNvCamera into pendingCamera under that lock and marks it pending. That is a short field copy, never a frame's worth of work. onDrawFrame already holds the view's monitor, and at its very start it takes the small lock. If a camera is pending, it copies pendingCamera into mapCamera, clears the pending mark and sets viewReady. From that point on mapCamera cannot change until the next frame, because onDrawFrame is the only place that writes it.

MapCamera already has both set overloads this needs. updateCamera calls mapCamera.set(camera) with an NTNvCamera, and getWgs84MeshArray calls tempCamera.set(this.mapCamera) with another MapCamera. So the staging copy uses the first overload and the frame-start copy uses the second, with no new API on MapCamera.

Lock ordering is simple. updateCamera takes only the small lock. onDrawFrame takes the monitor and then the small lock. No path takes them the other way round, so there is no deadlock. Copying the NTNvCamera right away inside updateCamera also keeps the current contract that the caller may reuse or mutate its camera object after the call returns.

viewReady moves with this. It used to be set by updateCamera, unsynchronized and non-volatile, and read under the monitor. Now it is only written inside onDrawFrame under the monitor, at the moment the first camera is actually applied, so the gate `viewReady && rendering` sees a consistent value. The observable rule stays the same: nothing is drawn, not even the clear, until a camera has been given. The difference is that "given" now means taken over at a frame start.

I apply the pending camera before checking `rendering`. So while rendering is stopped, updates still flow into mapCamera on each onDrawFrame call, and the first frame after startRendering uses the latest camera rather than a stale one. If several updateCamera calls happen between two frames, only the last survives, because each one overwrites pendingCamera. That is the right behavior for a view that only cares about where the camera is now.

Other parts have to follow. The constructor creates pendingCamera next to tempCamera. onDestroy destroys it alongside mapCamera and tempCamera, and its comment changes from "both cameras" to "all three cameras". The doc on viewReady is wrong after the move, so it is rewritten. mapCamera and getMapCamera get short docs saying that the camera changes only at frame start. updateCamera gets a doc explaining the deferred handover. The comment at the gate in onDrawFrame mentions "the first updateCamera", which is no longer exactly when drawing becomes possible, so it is reworded as well.

One caller-visible difference remains. Between an updateCamera call and the next frame, getMapCamera, getMeshArray and the datum mesh getters still report the previous camera. Before, a caller on the same thread would have seen the new camera immediately. I state this in the new doc comments. MapController reaches the view only for layer getters here, so I think nothing depends on the immediate write. MapControl's screen conversions probably use their own camera, but that still has to be checked.

A test should pin down several things. First, onDrawFrame does nothing before any updateCamera and draws after one call followed by one frame. Second, two updateCamera calls before a frame leave mapCamera equal to the second camera. Third, a camera passed while a frame is in progress does not show up in that frame's meshArray or in what the layers read, only in the next frame. Fourth, updateCamera returns promptly while another thread holds the view's monitor inside onDrawFrame.

@@ -118,7 +118,8 @@
      */
     private String[] drawRectMeshArray;
     /**
-     * Set by updateCamera and never cleared here. Together with rendering it gates onDrawFrame.
+     * Set by onDrawFrame when it first takes over a camera handed in by updateCamera, and never
+     * cleared here. Together with rendering it gates onDrawFrame.
      */
     private boolean viewReady = false;
     /**
@@ -133,7 +134,23 @@
     private List<MapApi.CaptureCallback> captureCallbacks = new CopyOnWriteArrayList<>();
 
     private final DatumSettings datumProvider;
+    /**
+     * The camera every frame draws with. Only onDrawFrame changes it, at the start of a frame, so
+     * the mesh arrays, the engine and all layers see one camera for the whole frame.
+     */
     private final MapCamera mapCamera;
+    /**
+     * Latest camera passed to updateCamera, waiting to be copied into mapCamera at the start of
+     * the next frame. Guarded by cameraLock rather than the view's monitor, so updateCamera never
+     * waits for a frame to finish.
+     */
+    private final MapCamera pendingCamera;
+    private final Object cameraLock = new Object();
+    /**
+     * True while pendingCamera holds a camera that mapCamera has not taken over yet. Guarded by
+     * cameraLock.
+     */
+    private boolean cameraPending = false;
     /**
      * Scratch camera for datum conversion in getWgs84MeshArray and getTokyoMeshArray, so the
      * conversion never moves mapCamera itself.
@@ -274,6 +291,7 @@
         this.datumProvider = datumProvider;
         this.mapCamera = new MapCamera();
         this.tempCamera = new MapCamera();
+        this.pendingCamera = new MapCamera();
 
         this.tileManager = new TileManager();
 
@@ -750,6 +768,10 @@
 
     // RenderEnv ================================================
     @Override public void refresh() {mapControl.refresh();}
+    /**
+     * Returns the camera of the frame being drawn, or of the last frame between frames. A camera
+     * passed to updateCamera shows up here only once the next frame has started.
+     */
     @Override public MapCamera getMapCamera() {return mapCamera;}
     /**
      * When the active datum is already WGS84, this returns the mesh array cached by the last
@@ -815,8 +837,8 @@
     }
 
     /**
-     * super.onDestroy runs last, after the engine, layers, both cameras, the indoor manager and
-     * the reductor are released. EventBus is a shared singleton, so clearing it here
+     * super.onDestroy runs last, after the engine, layers, all three cameras, the indoor manager
+     * and the reductor are released. EventBus is a shared singleton, so clearing it here
      * reaches everything registered with it.
      */
     @Override
@@ -827,6 +849,7 @@
         gestureState.destroy();
         mapCamera.destroy();
         tempCamera.destroy();
+        pendingCamera.destroy();
 
         indoorManager.destroy();
         polygonReductor.destroy();
@@ -872,8 +895,19 @@
 
     @Override
     protected synchronized void onDrawFrame(RenderContext rc) {
-        // Both flags must be set. A frame before the first updateCamera, or outside startRendering
-        // and stopRendering, draws nothing, not even the clear.
+        // Take over the camera handed in by updateCamera, if any. This is the only place mapCamera
+        // changes, so everything below sees the same camera for the whole frame. A camera that
+        // arrives while this frame is drawing waits in pendingCamera for the next frame.
+        synchronized (cameraLock) {
+            if (cameraPending) {
+                mapCamera.set(pendingCamera);
+                cameraPending = false;
+                viewReady = true;
+            }
+        }
+
+        // Both flags must be set. A frame before the first camera is taken over, or outside
+        // startRendering and stopRendering, draws nothing, not even the clear.
         if (viewReady && rendering) {
             // beginFrame and endFrame bracket the whole frame on renderReadiness, which is the
             // object getGestureState returns.
@@ -972,9 +1006,17 @@
         zoomLayer.setPriorities(priorities);
     }
 
+    /**
+     * Hands a new camera to the renderer. The camera is copied right away, so the caller may reuse
+     * it, but mapCamera only takes it over at the start of the next frame; a frame already drawing
+     * keeps its camera. Of several calls between two frames only the latest counts. Drawing
+     * starts once the first camera has been taken over.
+     */
     public void updateCamera(NTNvCamera camera) {
-        mapCamera.set(camera);
-        viewReady = true; // Drawing starts only once a camera is set
+        synchronized (cameraLock) {
+            pendingCamera.set(camera);
+            cameraPending = true;
+        }
     }
 
     /**
